A single malformed work-order file currently stops the whole import. The parse failure leaves the job, the bad file stays in the incoming directory, and every file after it goes unimported, probably again on each later run until someone removes it by hand. A file that cannot be parsed as a work order should instead be set aside in the error directory, and the run should carry on with the remaining files. The batch result must still end as an error, and the job log should name each such file and say how many there were.

The import unmarshals each file inside a try-with-resources that has no catch. If Castor rejects the content, the exception goes straight out of the method, and the comment above that block says so: the run ends, and this file and all later ones stay in place. The sites of one broken document therefore hold back work orders that have nothing to do with it. Since the broken file is still in the incoming directory afterwards, the next run most likely meets it again and stops at the same point.

The header comment already describes an error directory for files where no site succeeded. A file that cannot be parsed at all is the extreme case of that, so it belongs in the same place. I do not want a new directory or setting for it, because that would need configuration outside this job and would give operators a second location to watch. I reuse moveFile with the error directory from WMSConfig and then continue with the next file.

The catch is limited to MarshalException and ValidationException, the two types Castor declares for unmarshalling. Catching every Exception would be shorter, but it would also treat a file that cannot be opened as malformed content. A FileNotFoundException from the FileReader constructor, for instance because of permissions, says nothing about the document, so it still ends the run as it does today. A read error in the middle of parsing is probably wrapped by Castor in a MarshalException, in which case that file is set aside as well; I accept that, since the file could not be turned into a work order either way. A cast failure on an unexpected root object also stays outside the catch.

The catch sits on the same try statement as the reader, which matters for the move. Resources are closed before the catch clause runs, so the FileReader is already released when the file is renamed, and a platform that refuses to rename open files does not get in the way. It also keeps workOrder definitely assigned: the try either sets it or the catch leaves the iteration with continue, so the getDeliverySites call below needs no null check.

Take three files handled in the order a.xml, b.xml, c.xml, where b.xml is cut off halfway through an element. Under the present lines a.xml is processed, b.xml raises a MarshalException that leaves execute, and c.xml is never opened; the closing totals are not written either. Under the new lines a.xml is processed as before, b.xml gets a NOT OK row with its name and the parser message and is handed to moveFile for the error directory, and c.xml is then processed normally. The totals follow, with one more row reading "Number of unreadable files: 1".

Whoever starts the job will notice one difference. For a malformed file they used to get an exception, and now they get a returned result whose status is BatchJob.ERROR. That is the status a failed site already leaves behind, and nothing sets it back, so the run still cannot pass for a clean one. The comment beside the initial OK status names only failed sites as a cause, so I extend it, and the header comment gets a sentence on unparsable files.

The extra total is written only when the count is above zero, so a run without bad files logs the same rows as today. Unreadable files stay out of the processed total, because that number is about work orders and none was ever obtained from such a file. If the error directory is not configured or does not exist, I expect moveFile to leave the file where it is, which still has to be checked; even then the remaining files are imported.

A test should put a malformed file between two valid ones and pin down that both valid files reach the AMM service, that the malformed one ends up in the error directory, and that the returned status is ERROR. A second case with only valid files should confirm that the status stays OK and that no unreadable-files row appears.

@@ -4,7 +4,9 @@
  * delivery site, the case is first fetched through the case-handling local service, and the site
  * is then handed, alone or paired, to the AMM stream-serve local service. Progress is written as
  * numbered log rows under one transaction id. Afterwards each file goes to the error directory if
- * none of its sites succeeded, and otherwise to a success subdirectory.
+ * none of its sites succeeded, and otherwise to a success subdirectory. A file that cannot be
+ * parsed as a work order also goes to the error directory, and the run continues with the next
+ * file.
  */
 package com.lannezo.wms.streamserve.batch;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.xml.sax.InputSource;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
@@ -64,10 +68,14 @@
 		CaseHandlingServiceLocal csl = hl.create();
 		logMessage(txId, String.valueOf(lineNumber++), "OK", null, null, "Starting batch job: ImportStreamServeWorkOrders");
 		// The batch result takes its own getNextTransactionId value rather than txId and starts as
-		// OK. A failed site later sets it to ERROR, and nothing resets it.
+		// OK. A failed site or an unreadable file later sets it to ERROR, and nothing resets it.
 		result.getBatchResult().setBrTransactionId(getNextTransactionId());
 		result.getBatchResult().setBrDatabase("ARENDEDB");
 		result.getBatchResult().setBrStatus(BatchJob.OK);
+
+		// Files that could not be parsed as a work order. They yield no sites, so they are not
+		// part of the two work order counters above.
+		int numberOfUnreadableFiles = 0;
 
 		// Iterate through the work order files
 		String incommingDirPath = WMSConfig.getAmmProperty().getIncomingWorkOrderDirectory();
@@ -101,11 +109,25 @@
 				unmar.setIgnoreExtraElements(true);
 				// Unmarshal work order
 				WorkOrder workOrder;
-				// The reader is closed by try-with-resources. A parse or I/O failure is not caught
-				// in this method, so it ends the whole run and leaves this file and all later
-				// files in place.
+				// The reader is closed by try-with-resources, before the catch clause runs, so the
+				// file can be moved there. Only failures reported by Castor are handled. A file
+				// that cannot be opened still ends the whole run and leaves this file and all
+				// later files in place.
 				try (FileReader reader = new FileReader(workorderFiles[i])) {
 					workOrder = (WorkOrder) unmar.unmarshal(reader);
+				} catch (MarshalException | ValidationException e) {
+					numberOfUnreadableFiles++;
+					result.getBatchResult().setBrStatus(BatchJob.ERROR);
+					logMessage(
+						txId,
+						String.valueOf(lineNumber++),
+						"NOT OK   ",
+						null,
+						null,
+						"File: " + workorderFiles[i].getName() + " could not be read as a work order: " + e.getMessage());
+					logger.error("Error while reading work order file.", e);
+					moveFile(workorderFiles[i], WMSConfig.getAmmProperty().getErrorWorkOrderDirectory());
+					continue;
 				}
 
 				List woList = workOrder.getDeliverySites();
@@ -176,6 +198,10 @@
 		// Imported counts successful groups; processed counts attempted iterations.
 		logMessage(txId, String.valueOf(lineNumber++), "OK", null, null, "Number of workorders imported: " + numberOfWorkorders);
 		logMessage(txId, String.valueOf(lineNumber++), "OK", null, null, "Number of workorders processed: " + numberOfWorkordersProcessed);
+		// Only written when there is something to follow up in the error directory.
+		if (numberOfUnreadableFiles > 0) {
+			logMessage(txId, String.valueOf(lineNumber++), "NOT OK   ", null, null, "Number of unreadable files: " + numberOfUnreadableFiles);
+		}
 
 		return result;
 	}
